The sign-out tests only follow a student who confirms. Nothing pins down what happens when the student asks to sign out from the user menu and then backs out of the confirmation. Please cover that: until sign-out is confirmed, and after backing out, the student should stay signed in with the push token still registered and the main screen open. Otherwise an accidental sign-out could go unnoticed.

The helper signOutThroughTheMenu does the whole journey in one go: it taps the name, checks the menu's text, taps btnSignout, then at once taps signOutDialogTV in the confirm dialog and expects SignInActivity. The moment between asking and confirming is never looked at, and the helper has no way to stop there. The confirm dialog exists to give the student a way out, so the half of its behaviour that matters most after a mistaken tap is the half with no check.

Two plausible faults show the gap. Suppose btnSignout cleared the saved user straight away, before any answer. The present journey would still tap signOutDialogTV, and a later check that the user is null would hold just as well, because it cannot tell when the clearing happened. Suppose instead that cancelling the dialog signed the student out. The present helper never cancels, so it would not notice. With the new case, the first fault leaves userCache.user null while the dialog is open and the first assertNotNull fails. The second fails one of the checks after the dialog closes: a missing user, an empty token list instead of the single pair 1001 and connect, or a finishing activity.

I want the new case to reach the dialog exactly as the full sign-out does, so I split the helper at the point where the dialog is up. The first half opens the menu, keeps its check on the student's full name, taps btnSignout and returns the resumed confirm dialog. The second half is still signOutThroughTheMenu, which taps signOutDialogTV and keeps its checks on the intent extra and on isFinishing. Copying the taps into the new case would be shorter to write, but the two paths could then drift apart.

To back out I cancel the dialog itself, not a particular button. I know of the confirming view's id only, and guessing at one for declining would tie the case to a layout detail. Cancelling is also what the system back button normally leads to. This needs the fragment as a DialogFragment; ConfirmSignOutDialog is probably one, given its name and the way it is looked up in the fragment manager, but that is still to be checked, and the cast fails loudly if it is wrong. Calling dismiss on the fragment would be weaker, since it skips the cancel callback where a mistaken sign-out could sit.

Cancelling may take effect only once the main looper runs, so the case waits until the fragment manager no longer finds the dialog by its class name before it checks anything further. It then pins down four things: the user is still saved, the one registration is still there, the main screen is not finishing, and the student's name is still shown. The user is also checked once before cancelling, so that a failure tells whether asking or backing out did the damage. Apart from the two imports this needs, nothing else has to change, and the confirmed sign-out keeps every check it has.

@@ -10,6 +10,7 @@
 package com.cysalor.connect.main
 
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.cysalor.cloudmessaging.data.repository.CMRepositoryImpl
 import com.cysalor.cloudmessaging.data.source.CMLocalDS
@@ -38,6 +39,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +69,24 @@
         // The refused unregistration leaves the one registration made at startup, yet the user is
         // still cleared.
         assertEquals(1, server.registeredTokens.size)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheUserSignedIn() {
+        val main = mainScreenWithRegisteredToken()
+        val confirmation = confirmDialogFromTheMenu(main) as DialogFragment
+        // Asking to sign out changes nothing until the student confirms.
+        assertNotNull(userCache.user)
+        // Cancels the dialog as the back button would, so its cancel callback runs too.
+        confirmation.requireDialog().cancel()
+        waitUntil("the confirm dialog's closing") {
+            main.supportFragmentManager.findFragmentByTag(ConfirmSignOutDialog::class.java.name) == null
+        }
+        // The student stays signed in, registered for pushes and on the main screen.
+        assertNotNull(userCache.user)
+        assertEquals(listOf("1001" to "connect"), server.registeredTokens.map { it.userId to it.appName })
+        assertFalse(main.isFinishing)
+        assertTrue(screenTexts(main).contains("Sara"))
     }
 
     @Test
@@ -135,13 +155,18 @@
         return main
     }
 
-    private fun signOutThroughTheMenu(main: MainActivity) {
+    /** Asks to sign out from the user menu and returns the confirm dialog, still unanswered. */
+    private fun confirmDialogFromTheMenu(main: MainActivity): Fragment {
         tap(main.findViewById(R.id.userNameTv))
         // Tapping the name shows the menu, and fragment() polls until the menu is resumed.
         val menu = fragment(main, UserMenuBottomDialog::class.java.simpleName)
         assertTrue(texts(menu.requireView()).contains("Sara Adel"))
         tap(menu.requireView().findViewById<View>(R.id.btnSignout))
-        tap(fragment(main, ConfirmSignOutDialog::class.java.name).requireView().findViewById(R.id.signOutDialogTV))
+        return fragment(main, ConfirmSignOutDialog::class.java.name)
+    }
+
+    private fun signOutThroughTheMenu(main: MainActivity) {
+        tap(confirmDialogFromTheMenu(main).requireView().findViewById(R.id.signOutDialogTV))
         val intent = started(main, SignInActivity::class.java)
         // The default here is true, so a missing extra fails the assert; sign-out must pass false.
         assertFalse(intent.getBooleanExtra(SignInActivity.SHOW_PAYMENT_MSG, true))
